When an insert, fetch, update or delete of an audit product fails, the exception text only repeats the underlying message after "Exception:" or "SQLException:". It never says which operation failed or for which row, and the SQLState, vendor error code and any chained database errors are left out. Fetch and delete also dump a stack trace to standard error before throwing, while insert and update do not. All four should report failures alike: through the thrown exception only, with the cause still attached and enough detail in its message to find the rejected row.

All four operations already turn any failure into an IBAAuditProductsDaoException with the cause attached, so nothing is lost in a strict sense. The weakness is in what the message says. Insert and update build it as "Exception: " plus the cause's message. Fetch and delete do the same, with "SQLException: " as the prefix when the cause is a SQLException. None of these texts mentions the operation or the row.

That matters because the message is often the first thing, and sometimes the only thing, that reaches whoever investigates. An audit probably covers many products, so a constraint failure on one of them is hard to place from the database's wording alone. The ids and values are at hand in each method when the failure is caught, so putting them in the text costs nothing on the successful path.

Take an insert for audit id 12, product id 340, cat id 5, product group id 2, with in stock 1, in position 1, the other flags 0 and score 80. Suppose the database rejects it with a plain SQLException whose message is "Constraint violated", SQLState 23000 and error code 547. Today the caller gets "Exception: Constraint violated", which does not even show that the cause came from the database.

With the new code the same failure reads "Could not insert audit product [audit id 12, product id 340, cat id 5, product group id 2, in stock 1, in position 1, on promo 0, promo ticketed 0, in coolroom 0, score 80]: java.sql.SQLException: Constraint violated (SQLState 23000, error code 547)". The original wording is still in there, with the operation and the row in front of it and the codes behind it.

For a second case, a delete of id 77 fails with the SQLException message "Lock timeout", SQLState 40001 and error code 1222. At present the text is "SQLException: Lock timeout", and a trace also goes to standard error. Afterwards it is "Could not delete audit product [audit product id 77]: java.sql.SQLException: Lock timeout (SQLState 40001, error code 1222)", and nothing is printed.

I could extend the string concatenation in each catch block, but then four or more places would each have to get the codes and the chain right. They have already drifted apart: two distinguish SQLException and print, two do neither. One method, operationFailed, builds the exception, and each catch block supplies only the operation, a description of the row and the cause. It returns the exception instead of throwing it, so the throw statement stays in the catch block and the compiler still sees that the path ends there.

With that in place, fetch and delete no longer need separate handlers for SQLException and Exception. Both existing handlers do the same work apart from the prefix, and operationFailed checks the type itself. A single catch of Exception covers exactly the same failures and throws the same exception type, so a caller's catch clause keeps working.

I drop the four printStackTrace calls deliberately. The trace they print belongs to the exception that travels on as the cause, so whoever handles the failure can still log it in full, and a caller that does so today reports it twice. The price is that a caller that swallows the exception loses the stray output on standard error. Insert and update already behave that way, and I prefer one rule for all four.

A SQLException can carry further errors through getNextException, and those are separate from its cause. Reading only the first message can hide the more informative one. I therefore walk that chain and append each further message with its own codes, introduced by "; then ". A driver may leave SQLState unset, in which case the text says "SQLState null", which is ugly but honest and does not fail.

The row description differs by operation. Fetch reports the audit, product, cat and product group ids. Insert reports those ids together with the flags and score, because any of them might be what the database refuses. Update reports the audit product id with the flags and score, since the key is what identifies an existing row. Delete has only its id argument, so that is all it can report.

The edge case that worries me most is a null record. Today a null record should end in a NullPointerException inside the try block, which is caught and wrapped. If the catch block then called getters on that same null, a second NullPointerException would escape unwrapped and callers would see a different exception type. The describing methods therefore accept null: the ids and the key become "no record given", and the values become an empty string. The text then stays readable, for example "Could not update audit product [no record given]: " followed by the NullPointerException.

For causes that are not SQLExceptions I append the throwable itself, which by default gives its class name and, if there is one, its message. That is better than the present text for an exception without a message, which comes out as "Exception: null". It also means that the old prefixes no longer open the message. Any code that compares the text with those prefixes would have to change; matching on them is unlikely, but it is worth a search before release.

Return values and cleanup are outside this work. An update that matches no row still returns 0 and does not become an error, since that is a result the caller can judge. The finally blocks keep closing the statement, and the connection only when it was not supplied. The comment at the top of the source says failures are rethrown with the cause attached; that stays true, and I extend it to say what the message holds.

Tests should supply a connection whose prepare call throws a SQLException with a known state and code, then check for each operation that the message contains the operation, the ids, the original text and both codes, and that getCause returns the same instance. One case should chain a second SQLException and expect both messages in order. Another should pass a null record to insert, fetch and update and expect IBAAuditProductsDaoException each time. A last one should capture standard error during a failing fetch and delete and expect it to stay empty.

@@ -6,7 +6,8 @@
  * ResourceManager and closes it again in its finally block, while a supplied connection is left
  * open for its owner. Fetched rows become DTOs through fetchSingleResult, which hands column
  * mapping to populateDto, and failures are rethrown as IBAAuditProductsDaoException with the cause
- * attached.
+ * attached. The message of that exception names the operation and the row it was for, and adds the
+ * SQLState and error code when the cause is a SQLException.
  */
 package com.quaronor.model.dao.jdbc.sqlserver;
 
@@ -91,7 +92,8 @@
                rows = stmt.getUpdateCount();
                return rows;
         } catch (Exception _e) {
-               throw new IBAAuditProductsDaoException("Exception: " + _e.getMessage(), _e);
+               throw operationFailed( "insert",
+                     describeIds( ibaAuditProducts ) + describeValues( ibaAuditProducts ), _e );
         } finally {
                // The statement is closed first, then the connection, and only when this method
                // obtained it.
@@ -126,13 +128,8 @@
 		      // Gives null when no row matches.
 		      return fetchSingleResult( _rs );
 	    }
-	    catch (SQLException _e) {
-	          _e.printStackTrace();
-	          throw new IBAAuditProductsDaoException( "SQLException: " + _e.getMessage(), _e );
-	    }
 	    catch (Exception _e) {
-	          _e.printStackTrace();
-	          throw new IBAAuditProductsDaoException( "Exception: " + _e.getMessage(), _e );
+	          throw operationFailed( "fetch", describeIds( ibaAuditProducts ), _e );
 	    }
 	    finally {
 	          // Closed in reverse order of opening: result set, statement, then the connection
@@ -177,6 +174,70 @@
 	  dto.setIapProductId(_rs.getInt("IAP_PRODUCT_ID"));
 	  dto.setIapPromoTicketed(_rs.getInt("IAP_PROMO_TICKETED"));
 	  dto.setIapScore(_rs.getInt("IAP_SCORE"));
+	}
+	
+	/**
+	 * Builds the exception that every public method throws on failure. The message names the
+	 * operation and the row, then the cause. For a SQLException it also gives the SQLState and
+	 * error code, followed by any further errors chained through getNextException.
+	 */
+	protected IBAAuditProductsDaoException operationFailed( String operation, String row, Exception cause ) {
+	    StringBuilder message = new StringBuilder();
+	    message.append( "Could not " ).append( operation );
+	    message.append( " audit product [" ).append( row ).append( "]: " );
+	    message.append( cause );
+	    if (cause instanceof SQLException) {
+	          SQLException sqlError = (SQLException) cause;
+	          appendSqlCodes( message, sqlError );
+	          SQLException next = sqlError.getNextException();
+	          while (next != null) {
+	                message.append( "; then " ).append( next.getMessage() );
+	                appendSqlCodes( message, next );
+	                next = next.getNextException();
+	          }
+	    }
+	    return new IBAAuditProductsDaoException( message.toString(), cause );
+	}
+	
+	private void appendSqlCodes( StringBuilder message, SQLException sqlError ) {
+	    message.append( " (SQLState " ).append( sqlError.getSQLState() );
+	    message.append( ", error code " ).append( sqlError.getErrorCode() ).append( ")" );
+	}
+	
+	/**
+	 * The describe methods run while a failure is being handled, so they accept a null record
+	 * instead of hiding the first failure behind a second one.
+	 */
+	private String describeIds( IBAAuditProducts dto ) {
+	    if (dto == null) {
+	          return "no record given";
+	    }
+	    return "audit id " + dto.getIapAuditId()
+	          + ", product id " + dto.getIapProductId()
+	          + ", cat id " + dto.getIapCatId()
+	          + ", product group id " + dto.getIapProductGroupId();
+	}
+	
+	private String describeKey( IBAAuditProducts dto ) {
+	    if (dto == null) {
+	          return "no record given";
+	    }
+	    return "audit product id " + dto.getIapAuditProductId();
+	}
+	
+	/**
+	 * Starts with a comma because it always follows the ids or the key; empty for a null record.
+	 */
+	private String describeValues( IBAAuditProducts dto ) {
+	    if (dto == null) {
+	          return "";
+	    }
+	    return ", in stock " + dto.getIapInStock()
+	          + ", in position " + dto.getIapInPosition()
+	          + ", on promo " + dto.getIapOnPromo()
+	          + ", promo ticketed " + dto.getIapPromoTicketed()
+	          + ", in coolroom " + dto.getIapInCoolroom()
+	          + ", score " + dto.getIapScore();
 	}
 
 	@Override
@@ -204,7 +265,8 @@
                rows = stmt.getUpdateCount();
                return rows;
         } catch (Exception _e) {
-               throw new IBAAuditProductsDaoException("Exception: " + _e.getMessage(), _e);
+               throw operationFailed( "update",
+                     describeKey( ibaAuditProducts ) + describeValues( ibaAuditProducts ), _e );
         } finally {
                ResourceManager.close( stmt );
                if (!isConnSupplied) {
@@ -228,13 +290,8 @@
 			int rows = _stmt.executeUpdate();
 			return rows;
 	    }
-	    catch (SQLException _e) {
-	          _e.printStackTrace();
-	          throw new IBAAuditProductsDaoException( "SQLException: " + _e.getMessage(), _e );
-	    }
 	    catch (Exception _e) {
-	          _e.printStackTrace();
-	          throw new IBAAuditProductsDaoException( "Exception: " + _e.getMessage(), _e );
+	          throw operationFailed( "delete", "audit product id " + iapAuditProductId, _e );
 	    }
 	    finally {
 	          ResourceManager.close( _stmt );
